The clearcut plugin can only log one event per method-channel call. A Dart client that records several events together, such as a burst of impressions, has to make one platform round trip per event and wait for each reply. It also cannot tell whether the whole group was handed over.

Add a batch call to the channel, named "logBatch" because Dart code calls it by that name. It takes a list of events. Each event has the same fields the single "log" call accepts today, and they keep the same optional-field handling. The events are logged in order, and the call replies once.

The existing "log" call must behave exactly as it does now.

Today `onMethodCall` knows exactly one method, "log". All the work happens inline in that case. It creates `clearcutLogger` on first use from the saved `context`. It pulls "logMessage", "accountId" and "logSourceEnum" out of the call and builds a `LogEventBuilder` through `newEvent`. If the call carries "clientVisualElements", it parses them into a `ClientVisualElements` proto. If it carries "eventCode", it sets that too. It then logs the event and replies `success(null)`. Any other method name gets `notImplemented()`.

Because the event building is tied to the `MethodCall` object, nothing else can reuse it. A Dart caller with ten events to send makes ten channel calls, and each one is encoded, posted to the platform thread and answered on its own. The gap is not in how one event is built; that part is right. The gap is that the only way in is one event per call.

The plan is to pull the event building into a private helper, called `logEvent`, that takes plain values rather than a `MethodCall`. Both the existing "log" case and a new "logBatch" case can then feed it. For "log", the values still come from `call.argument(...)` and `call.hasArgument(...)`. For "logBatch", the call carries an "events" list whose elements are maps with the same keys, and the values come from `Map.get` and `Map.containsKey`. I use the same keys inside each map so the Dart side can build a batch from the very maps it already sends singly.

One design point is how the helper learns whether the optional fields were present. The current code tests `hasArgument`, not the value. If "clientVisualElements" is present but null, it still goes on to call `parseFrom` with null bytes, and whatever that does today should stay. So the helper takes a `hasVisualElements` flag and a `hasEventCode` flag next to the values, rather than testing for null itself. The "log" case passes `hasArgument` results, and the batch case passes `containsKey` results. A present-but-null key therefore follows the same path in both.

I considered another route: have the batch case wrap each map in a new `MethodCall` and send it back through the existing code. That would reuse the `hasArgument`/`argument` logic for free, but it builds throwaway call objects and keeps the logic stuck inside a switch case. A helper with explicit parameters is clearer and is the natural seam anyway.

The lazy creation of `clearcutLogger` moves into the helper, with its comment about needing the context from `onAttachedToEngine`. The visual-elements try/catch moves there too, unchanged. That includes the `if (false)` throw that lets the catch name `InvalidProtocolBufferException`, the injected log site with its fixed line number 70, and the message "unable to parse client visual elements proto". A parse failure in one batch element only drops that element's visual elements. The event is still logged and the remaining elements continue, which matches the single-call rule that a parse failure is logged and the event still sent.

For "logBatch", the events are logged in list order, and the call replies `success(null)` once after the last one. An empty list logs nothing and still succeeds. If "events" is missing entirely, I would rather say so than succeed silently, so the case replies `result.error("invalid_arguments", ...)`. That keeps a misspelled key on the Dart side from looking like a successful send. Elements that are not maps, or values of the wrong type, fail with a `ClassCastException` from the casts, the same way a wrongly typed argument to "log" fails today through `call.argument`.

As an example, take a "log" call with logMessage of three bytes, accountId "a", logSourceEnum "SRC" and eventCode 5. It gives one event with source "SRC", account "a" and event code 5, then `success(null)`, before and after the change. Now take a "logBatch" call whose events list holds that same map plus a second map with no eventCode. Today it falls to `default` and gets `notImplemented()`. After the change it logs two events in order, the second without `setEventCode` being called, and replies `success(null)` once.

Beyond the switch and the new helper, the surrounding text has to change. The class comment describes only "log" calls, so it needs a sentence on the batch call. The comment on `clearcutLogger` says it is created by the first log call, which should now cover either method. The new code uses `List` and `Map`, so `java.util.List` and `java.util.Map` need importing. Nothing public changes. The plugin is still built with its no-argument constructor and added to the engine's plugins, so registration in the application is untouched.

A test should pin down several behaviours. A single "log" call must produce exactly the builder calls it does today, including the present-but-null visual-elements case. A "logBatch" with two events must log two events in order with one success reply. A batch element with bad visual-elements bytes must still be logged, and the next element must be processed. An empty list must succeed with nothing logged. A missing "events" key must give the error reply rather than success. It is also worth checking that the logger is created once across a mixed sequence of "log" and "logBatch" calls.

@@ -2,12 +2,16 @@
  * Flutter plugin that takes log requests over a method channel and passes them to a
  * ClearcutLogger. Attaching opens the channel and keeps the application context. Each "log" call
  * builds an event from the message bytes, account id, log source name and the optional visual
- * elements and event code, logs it and replies success. Detaching clears the channel, context and
- * logger, so a later attach starts fresh.
+ * elements and event code, logs it and replies success. Each "logBatch" call carries a list of such
+ * events as maps with the same keys, logs them in list order and replies success once. Detaching
+ * clears the channel, context and logger, so a later attach starts fresh.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -23,7 +27,7 @@
   protected Context context;
 
   /**
-   * Created by the first log call and kept until detach.
+   * Created by the first log or logBatch call and kept until detach.
    */
   protected ClearcutLogger clearcutLogger;
   private static final FluentLogger LOGGER = FluentLogger.forClassName("com/google/android/flutter/plugins/clearcut/ClearcutListener");
@@ -49,51 +53,88 @@
   public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
       case "log":
-        if (clearcutLogger == null) {
-          // Uses the context saved on attach, so log calls must arrive after onAttachedToEngine.
-          clearcutLogger = new ClearcutLogger(context, "UNKNOWN", null);
+        logEvent(
+            call.argument("logMessage"),
+            call.argument("accountId"),
+            call.argument("logSourceEnum"),
+            call.hasArgument("clientVisualElements"),
+            call.argument("clientVisualElements"),
+            call.hasArgument("eventCode"),
+            call.argument("eventCode"));
+        // Replies with no value once the event has been handed to the logger.
+        result.success(null);
+        break;
+      case "logBatch":
+        List<Map<String, Object>> events = call.argument("events");
+        if (events == null) {
+          result.error("invalid_arguments", "logBatch needs an events list", null);
+          break;
         }
-        byte[] data = call.argument("logMessage");
-        String accountId = call.argument("accountId");
-        String logSourceEnum = call.argument("logSourceEnum");
-        LogEventBuilder builder = clearcutLogger.newEvent(data);
-        builder.logSourceName = logSourceEnum;
-        builder.setAccountId(accountId);
-
-        // A parse failure is only logged; the event is still sent, without visual elements.
-        if (call.hasArgument("clientVisualElements")) {
-          try {
-            // Lets the catch below name the checked parse exception.
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            byte[] bytes = call.argument("clientVisualElements");
-            ExtensionRegistry extRegistry = ExtensionRegistry.newInstance();
-            builder.clientVisualElements =
-                    ProtoLiteBase.parseFrom(ClientVisualElements.instance, bytes, extRegistry);
-          } catch (InvalidProtocolBufferException ex) {
-            // Records the error with the parse exception as its cause, under a fixed log site that
-            // names the listener class and method.
-            LOGGER.atError().withCause(ex).withInjectedLogSite(
-                    "com/google/android/flutter/plugins/clearcut/ClearcutListener",
-                    "onMethodCall",
-                    70,
-                    "ClearcutListener.java")
-                    .log("unable to parse client visual elements proto");
-          }
+        // Each element uses the same keys as a single log call and is logged in list order.
+        for (Map<String, Object> event : events) {
+          logEvent(
+              (byte[]) event.get("logMessage"),
+              (String) event.get("accountId"),
+              (String) event.get("logSourceEnum"),
+              event.containsKey("clientVisualElements"),
+              (byte[]) event.get("clientVisualElements"),
+              event.containsKey("eventCode"),
+              (Integer) event.get("eventCode"));
         }
-
-        if (call.hasArgument("eventCode")) {
-          Integer code = call.argument("eventCode");
-          builder.setEventCode(code);
-        }
-
-        builder.log();
-        // Replies with no value once the event has been handed to the logger.
+        // Replies with no value once every event has been handed to the logger.
         result.success(null);
         break;
       default:
         result.notImplemented();
     }
   }
+
+  /**
+   * Builds one event from the given values and hands it to the logger. The flags say whether the
+   * caller supplied the optional visual elements and event code at all.
+   */
+  private void logEvent(
+      byte[] data,
+      String accountId,
+      String logSourceEnum,
+      boolean hasVisualElements,
+      byte[] visualElements,
+      boolean hasEventCode,
+      Integer eventCode) {
+    if (clearcutLogger == null) {
+      // Uses the context saved on attach, so log calls must arrive after onAttachedToEngine.
+      clearcutLogger = new ClearcutLogger(context, "UNKNOWN", null);
+    }
+    LogEventBuilder builder = clearcutLogger.newEvent(data);
+    builder.logSourceName = logSourceEnum;
+    builder.setAccountId(accountId);
+
+    // A parse failure is only logged; the event is still sent, without visual elements.
+    if (hasVisualElements) {
+      try {
+        // Lets the catch below name the checked parse exception.
+        if (false) {
+          throw (InvalidProtocolBufferException) null;
+        }
+        ExtensionRegistry extRegistry = ExtensionRegistry.newInstance();
+        builder.clientVisualElements =
+                ProtoLiteBase.parseFrom(ClientVisualElements.instance, visualElements, extRegistry);
+      } catch (InvalidProtocolBufferException ex) {
+        // Records the error with the parse exception as its cause, under a fixed log site that
+        // names the listener class and method.
+        LOGGER.atError().withCause(ex).withInjectedLogSite(
+                "com/google/android/flutter/plugins/clearcut/ClearcutListener",
+                "onMethodCall",
+                70,
+                "ClearcutListener.java")
+                .log("unable to parse client visual elements proto");
+      }
+    }
+
+    if (hasEventCode) {
+      builder.setEventCode(eventCode);
+    }
+
+    builder.log();
+  }
 }
